The Give Item element only reports how many items did not fit. The items themselves are gone, so a script that wants to drop, refund or store the overflow has to rebuild the stack by hand. It also cannot directly ask how many items actually reached the player.

Give Item should also offer two more outputs:
- the number of items that went into the inventory;
- the leftover items as a ready-made item stack, empty when everything fit or no player was given.

The existing "Not Added Items" number must keep its current meaning and position. The element description should mention the new outputs.

Right now `run` reads the player from argument 0. When the player is not null, it reads the item from argument 1 and hands it to `player.getInventory().addItem(item)`. It then sums the amounts of every stack in the returned map into `notAddedItems[0]`. One `DataRequester` is registered on outcoming variable 0 and returns that sum as a `long`. After that the "next" connector runs. The returned map itself, which holds the actual leftover stack with its type, meta and attributes, is thrown away once the sum is taken.

That is the gap. The comment on `getOutcomingVariables` already says what the count is for: dropping or refunding items that did not fit. A count alone is not enough for that. To drop the overflow at the player's feet, a script needs an item stack of the right kind, including the attributes the description promises are maintained. Today the only way to get one is to reuse the original item variable and change its amount in a separate step. That is clumsy, and it only works if the script still has the original stack around in the right shape. The number of items that did fit is also missing, and scripts that log or charge for what was actually delivered would want it.

I am adding two outcoming variables. "addedItems" is a `NUMBER`. "notAddedItem" is an `ITEM` holding the leftover as a single stack. Both go after the existing "notAddedItems", so index 0 keeps its internal name, its translation key and its type. Scripts that already read it are untouched. I only use data types the element already uses, and I give each new variable its own `Phrase` key, following the "GiveItem." naming scheme.

I considered two other approaches. One is a new argument that switches on automatic dropping. The other is a second connector taken only when something did not fit. Both change the element's inputs or branching, and saved scripts probably rely on those staying put. A new argument would also make the element decide what happens to the overflow, which the current design leaves to downstream elements. Extra outputs are purely additive and keep the element doing one thing.

For the added count I need the requested amount before the inventory call. The inventory implementation is allowed to adjust the stack it is handed while it places items, so reading `item.getAmount()` afterwards may not give the original number. I capture it into `requested` first. A null item gives 0 here rather than a new exception. `addItem` still receives exactly what it received before, so a missing item fails in the same place and the same way as today. The added count is `requested - notAddedItems[0]`, clamped at 0 with `Math.max` so a stray value can never show up as negative.

For the leftover stack I rely on this element handing exactly one stack to `addItem`. The returned map therefore has at most one entry. When the map is not empty, I clone that entry and set its amount to the summed leftover count. Cloning matters because the returned stack may be the very object the script passed in. Exposing it directly would let a downstream element change the amount of the script's own item variable. Setting the amount from the sum keeps the stack and the "notAddedItems" number in agreement by construction.

The new values need the same capture trick the old one uses. The anonymous requesters can only read effectively final locals, so `addedItems` becomes another one-element `int` array and `notAddedItem` a one-element `ItemStack` array. I update the explanatory comment from singular to plural so it stays true.

In the requester for the leftover stack I return a fresh clone on every request. A script might read the variable twice, once to drop it and once to show its amount. If one element modified the shared object, the other would see the change, which would contradict the header's promise that values are fixed at give time. When nothing was left over, or no player was given, the requester returns null. Player arguments can already evaluate to null, since `run` checks for it, so null is probably an accepted variable value throughout the script system. That should still be checked against how downstream item elements treat a null item. The added count is returned as a `long`, matching the existing number output.

Here is giving 70 of an item that has room for only 64. Today the only output is "notAddedItems" = 6. Afterwards "notAddedItems" is still 6, "addedItems" is 64, and "notAddedItem" is a copy of the stack with amount 6 and the original's meta. Now giving 10 into an empty inventory: today the output is 0. Afterwards it is 0, "addedItems" is 10, and "notAddedItem" is null. With a null player, both counts are 0, the stack is null, and the script continues through "next" exactly as before.

I also add a third description line so the element's tooltip mentions the reported outputs. It gets its own `GiveItem.desc3` phrase, leaving the first two lines and their keys unchanged. The header comment at the top of the class describes a single count stored in a single array, and it would become false, so I rewrite it to describe the three values and the null-player behaviour. The registration order follows the array order: index 0 first, then 1, then 2, and the connector still runs last.

A test should pin down a few things. Index 0 keeps returning the same `long` as before. "addedItems" plus "notAddedItems" equals the requested amount when the player exists. The leftover stack's amount equals the count and it keeps the original item's meta. Two requests of the leftover variable return distinct objects, and mutating one does not affect the other or the script's original item. Both the null-player case and the everything-fits case yield a null stack.

@@ -1,8 +1,10 @@
 /*
- * Puts an item stack into a player's inventory and reports how many items did not fit. The
- * leftover count is computed eagerly while `run` executes and stored in a one-element array. A
- * `DataRequester` then returns that fixed number as the "notAddedItems" variable. When the player
- * is null, nothing is given, the count stays 0, and the script still continues through "next".
+ * Puts an item stack into a player's inventory and reports what happened to it. Three values are
+ * computed eagerly while `run` executes and stored in one-element arrays: how many items did not
+ * fit, how many did, and the items that did not fit as a stack of their own. `DataRequester`s
+ * then return those fixed values as the "notAddedItems", "addedItems" and "notAddedItem"
+ * variables. When the player is null, nothing is given, both counts stay 0, the leftover stack
+ * stays null, and the script still continues through "next".
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -54,12 +56,14 @@
 
     private static final Phrase GET_DESCRIPTION_1 = Phrase.create("GiveItem.desc1", "Give a player a specific Item Stack");
     private static final Phrase GET_DESCRIPTION_2 = Phrase.create("GiveItem.desc2", "Attributes will be maintained");
+    private static final Phrase GET_DESCRIPTION_3 = Phrase.create("GiveItem.desc3", "Reports added and leftover items");
 
     @Override
     public String[] getDescription() {
         return new String[] {
                 GET_DESCRIPTION_1.get(),
-                GET_DESCRIPTION_2.get()
+                GET_DESCRIPTION_2.get(),
+                GET_DESCRIPTION_3.get()
         };
     }
 
@@ -77,15 +81,25 @@
     }
 
     private static final Phrase GET_OUTCOMING_VARIABLES_NOT_ADDED_ITEMS = Phrase.create("GiveItem.notAddedItems", "Not Added Items");
+    private static final Phrase GET_OUTCOMING_VARIABLES_ADDED_ITEMS = Phrase.create("GiveItem.addedItems", "Added Items");
+    private static final Phrase GET_OUTCOMING_VARIABLES_NOT_ADDED_ITEM = Phrase.create("GiveItem.notAddedItem", "Not Added Item");
 
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo ei) {
-        // Numeric output that downstream elements can test, e.g. to drop or refund items that did
-        // not fit.
+        // Index order used by `run`: 0 is the leftover count, 1 is the added count, 2 is the
+        // leftover stack. New outputs go at the end so index 0 keeps its meaning.
+        // The leftover count and stack let downstream elements drop or refund items that did not
+        // fit without rebuilding the stack themselves.
         return new OutcomingVariable[] {
                 new OutcomingVariable("notAddedItems",
                         GET_OUTCOMING_VARIABLES_NOT_ADDED_ITEMS.get(),
-                        DataType.NUMBER, ei)
+                        DataType.NUMBER, ei),
+                new OutcomingVariable("addedItems",
+                        GET_OUTCOMING_VARIABLES_ADDED_ITEMS.get(),
+                        DataType.NUMBER, ei),
+                new OutcomingVariable("notAddedItem",
+                        GET_OUTCOMING_VARIABLES_NOT_ADDED_ITEM.get(),
+                        DataType.ITEM, ei)
         };
     }
 
@@ -100,19 +114,33 @@
     public void run(ElementInfo ei, ScriptInstance si) {
         Player player = (Player) getArguments(ei)[0].getValue(si);
 
-        // A one-element array lets the anonymous requester below read a value assigned inside the
-        // `if` block, which a plain local would not allow because captured locals must be
+        // One-element arrays let the anonymous requesters below read values assigned inside the
+        // `if` block, which plain locals would not allow because captured locals must be
         // effectively final.
         int[] notAddedItems = new int[] { 0 };
+        int[] addedItems = new int[] { 0 };
+        ItemStack[] notAddedItem = new ItemStack[] { null };
 
         if(player != null) {
             ItemStack item = (ItemStack) getArguments(ei)[1].getValue(si);
+            // Read before giving, because the inventory may adjust the amount of the stack it is
+            // handed while placing it.
+            int requested = item == null ? 0 : item.getAmount();
             // `addItem` returns the stacks it could not place, keyed by argument index. An empty
             // map means everything fit.
             HashMap<Integer, ItemStack> tooManyItems = player.getInventory().addItem(item);
             // Sums leftover amounts across every returned stack. For example, giving 70 items when
             // only 64 fit leaves one stack of 6, so the count is 6.
             notAddedItems[0] = tooManyItems.values().stream().mapToInt(ItemStack::getAmount).sum();
+            addedItems[0] = Math.max(0, requested - notAddedItems[0]);
+            // Only one stack is handed over, so at most one leftover stack comes back. It is
+            // copied so the output never shares an object with the script's own item, and its
+            // amount is set to the summed count so both outputs always agree.
+            if(!tooManyItems.isEmpty()) {
+                ItemStack leftover = tooManyItems.values().iterator().next().clone();
+                leftover.setAmount(notAddedItems[0]);
+                notAddedItem[0] = leftover;
+            }
         }
 
 
@@ -125,6 +153,23 @@
             }
         });
 
+        getOutcomingVariables(ei)[1].register(si, new DataRequester() {
+            @Override
+            public Object request() {
+                // Returned as a `long`, like the leftover count, and fixed at give time as well.
+                return (long) addedItems[0];
+            }
+        });
+
+        getOutcomingVariables(ei)[2].register(si, new DataRequester() {
+            @Override
+            public Object request() {
+                // A fresh copy on every request, so one downstream element cannot change what
+                // another one sees. Null when everything fit or no player was given.
+                return notAddedItem[0] == null ? null : notAddedItem[0].clone();
+            }
+        });
+
         // Called after registration and regardless of a missing player, so the script always
         // proceeds.
         getConnectors(ei)[0].run(si);
